The record button on an inner page does not drive that page's own record animation. Whichever inner page was built last supplies the animation the button hands on, so pressing record on one page can animate the indicator of another. The indicators also only pick up the recording flag when they are built. Flipping the flag afterwards leaves every existing indicator as it was. Each inner page's button should work with its own page's animation, even after other pages are built. The activity also needs a way, public method refreshRecordAnimations(), to bring the indicators already built in line with the current flag.

Right now the adapter keeps one recordAnimation field. getRecordAnimationView overwrites it for every inner page it builds, meaning a position above 0 and below getCount() - 1. The comment above the field says as much: it holds the animation of the most recently built record-animation view. The record button is wired to a RecordButtonClickListener, and the listener reads recordAnimation from the adapter when it is pressed. Nothing ties a button to the page it sits on. The button gets the adapter and its own ImageView, and that is all.

Here is what that means with pageCount 6. The inner pages are positions 1 to 4. The book layout builds each page by asking for the recorded view, the page view, the record button, the record-animation view and the more-books view, in that order. Once pages 1 to 4 are built, recordAnimation holds page 4's FrameAnimation. A tap on page 2's button hands page 4's animation to whatever starts or stops it. The wrong indicator runs, and page 2's stays still. After the change, the same tap points recordAnimation at page 2's animation before the listener runs.

The second weakness sits in the same method, and the code says it outright. Visibility follows isRecord at build time, and a later change of the flag does not update an existing view. The activity sets isRecord to true and false directly, but the adapter keeps no reference to the ImageViews it handed out. So the activity has no way to make indicators that are already on screen follow the flag.

Both problems have one root cause: the adapter forgets which page each record-animation view and animation belongs to. I want to keep them keyed by position. A SparseArray fits well for int keys bounded by the page count. It is in the platform, so it needs only one import. I keep two of them: FrameAnimation per position for the button selection, and ImageView per position for visibility. Rebuilding a page calls put for the same key, which replaces the entry. So the arrays never grow past the number of inner pages.

I don't want to touch RecordButtonClickListener or how it reads recordAnimation. That class lives elsewhere and probably does more than I can safely change from here, such as calling stop and play on the recorder. So I wrap it instead. In getRecordButtonView I still construct the RecordButtonClickListener exactly as today. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I hold it in a local of that type. The button gets a small anonymous listener that first selects the page's animation and then calls the original listener's onClick with the same view. For the inner class to capture pos, the parameter becomes final. That is a compatible change for every caller.

I also considered passing the position into RecordButtonClickListener, or having it look the animation up itself. That would change another class's constructor and spread the fix across files. The field is what that listener already reads, so setting the field right before it runs is the least invasive way to make it read the right thing.

Selection needs a rule for when the chosen page is rebuilt. I keep a recordPage int that starts at -1. While it is -1, getRecordAnimationView keeps today's behaviour and points recordAnimation at the newest inner page. Anything that reads the field before any button press therefore sees what it sees today. Once a button picks a page, recordAnimation follows that page only. Building other pages no longer takes it over. Rebuilding the picked page swaps in the new animation, so the field never refers to a view that has been replaced. I expose recordPage through a getter so the activity can tell which page is recording, though nothing calls it yet.

An edge case is pressing a button whose page has no stored animation. Given the build order, the animation view is created right after the button, so this should not happen in practice. Still, selectRecordPage looks the position up and only changes recordPage and recordAnimation when it finds an entry. Otherwise the current animation stays. The listener then behaves exactly as it does today rather than receiving null.

For visibility, I pull the isRecord branch out of getRecordAnimationView into a private helper. It keeps the same two DebugLog lines and the same VISIBLE and INVISIBLE choices. The builder calls it at build time, and a new public refreshRecordAnimations runs it over every stored view. The build-time result for a given flag is unchanged. The only difference is that the rule can now be applied again later. The log text stays character for character, because someone reading the logs may rely on it. A refresh simply logs once per stored view.

I keep isRecord as a public field. The activity and the click listener both read or write it directly, and turning it into a setter would break them. So the refresh stays an explicit call. The activity will probably want to call it right after it changes the flag, but wiring that in belongs to the activity and not to this class. The comment on isRecord currently says it is read by getRecordAnimationView and the click listener. It now also needs to mention the refresh method, and it should still say that nothing in this class changes the flag, which remains true.

Comments elsewhere need mending too. The one on recordAnimation no longer describes what the field holds once a button is pressed. The one inside getRecordAnimationView claims that a later change of the flag never reaches an existing view, which is no longer true. The comment on the field assignment, which says the field keeps the last inner page built, becomes conditional on no page having been picked yet.

Other things stay as they are. The first and last pages still get an empty ImageView from both getRecordButtonView and getRecordAnimationView, because the bounds checks are untouched. Those positions are never stored, so selecting them finds nothing. The more-books view, the page view, the runnable and the handler posts are outside this change. getRecordedView and addImages are outside it as well.

A test should pin down the following, with pageCount 6. After building record-animation views for positions 1 to 4, recordAnimation is page 4's, matching today's behaviour. Clicking page 2's button makes it page 2's and getRecordPage return 2. Building page 3 again leaves it on page 2's, while building page 2 again moves it to the new page 2 animation. A click on a button built before its animation view leaves the field alone. For visibility, build with isRecord false, set it true and call refreshRecordAnimations. Every stored inner view should become VISIBLE, and views for positions 0 and 5 should stay untouched because they were never stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,10 +42,16 @@
 	private ArrayList recordedImages = new ArrayList();
 
 	/**
-	 * Read by getRecordAnimationView and RecordButtonClickListener; nothing in this class changes
-	 * it.
+	 * Read by getRecordAnimationView, refreshRecordAnimations and RecordButtonClickListener;
+	 * nothing in this class changes it.
 	 */
 	public boolean isRecord = false;
+
+	/**
+	 * Record-animation views of the inner pages, keyed by page position, so that their
+	 * visibility can follow later changes of isRecord. Rebuilding a page replaces its entry.
+	 */
+	private final SparseArray<ImageView> recordAnimationViews = new SparseArray<ImageView>();
 
 	Context context;
 
@@ -86,10 +93,23 @@
 	}
 
 	/**
-	 * Holds the animation of the most recently built record-animation view, which the record
-	 * button hands to the playback listener.
+	 * Holds the record animation of the page whose record button was pressed last, which the
+	 * record button hands to the playback listener. Until a button is pressed it holds the
+	 * animation of the most recently built record-animation view.
 	 */
 	FrameAnimation recordAnimation;
+
+	/**
+	 * Record animations of the inner pages, keyed by page position. Rebuilding a page replaces
+	 * its entry.
+	 */
+	private final SparseArray<FrameAnimation> recordAnimations = new SparseArray<FrameAnimation>();
+
+	/**
+	 * Position of the page whose animation recordAnimation holds, or -1 while no record button
+	 * has picked a page yet.
+	 */
+	private int recordPage = -1;
 	FrameAnimation moreBooksAnimation;
 	PlaybackListener listener;
 	public final void setListener(PlaybackListener listener){
@@ -99,7 +119,7 @@
 		this.recordedImages.addAll(imgs);
 	}
  
-	public final View getRecordButtonView(int pos) {
+	public final View getRecordButtonView(final int pos) {
 
 		ImageView recordButton = new ImageView(context);
 		// Only inner pages get a button: with pageCount 6, positions 1 to 4. Position 0 and the
@@ -109,8 +129,15 @@
 			recordButton.setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			final View.OnClickListener recordClick = new RecordButtonClickListener(this,recordButton);
+			// Points recordAnimation at this page's animation before the record listener reads it.
 			recordButton
-					.setOnClickListener(new RecordButtonClickListener(this,recordButton));
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							selectRecordPage(pos);
+							recordClick.onClick(v);
+						}
+					});
 
 		}
 		return recordButton;
@@ -123,21 +150,60 @@
 			recordAnimation.setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Visibility follows isRecord at build time, and a later change of the flag does not
-			// update an existing view.
-			if (isRecord) {
-				DebugLog.log("mermaid_debug", "BookAdapterRecorder--getViewRecordAnimation-->isRecord=True-image-->Visible");
-				recordAnimation.setVisibility(View.VISIBLE);
-			} else {
-				DebugLog.log("mermaid_debug", "BookAdapterRecorder--getViewRecordAnimation-->isRecord=False-image-->Invisible");
-				recordAnimation.setVisibility(View.INVISIBLE);
+			// Visibility follows isRecord at build time; refreshRecordAnimations applies a later
+			// change of the flag to the views already built.
+			applyRecordVisibility(recordAnimation);
+
+			FrameAnimation animation = new FrameAnimation(context,recordAnimation);
+			recordAnimations.put(pos, animation);
+			recordAnimationViews.put(pos, recordAnimation);
+
+			// Until a record button picks a page, the field keeps the last inner page built; after
+			// that it follows the picked page, also when that page is rebuilt.
+			if (recordPage == -1 || recordPage == pos) {
+				this.recordAnimation = animation;
 			}
 
-			// Only inner pages replace this field, so it keeps the last inner page built.
-			this.recordAnimation = new FrameAnimation(context,recordAnimation);
-
 		}
 		return recordAnimation;
+	}
+
+	private void applyRecordVisibility(ImageView view) {
+		if (isRecord) {
+			DebugLog.log("mermaid_debug", "BookAdapterRecorder--getViewRecordAnimation-->isRecord=True-image-->Visible");
+			view.setVisibility(View.VISIBLE);
+		} else {
+			DebugLog.log("mermaid_debug", "BookAdapterRecorder--getViewRecordAnimation-->isRecord=False-image-->Invisible");
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Points recordAnimation at the record animation of page pos, so that the record button of
+	 * that page drives its own animation. Keeps the current one if page pos has none yet.
+	 */
+	final void selectRecordPage(int pos) {
+		FrameAnimation animation = recordAnimations.get(pos);
+		if (animation != null) {
+			recordPage = pos;
+			this.recordAnimation = animation;
+		}
+	}
+
+	/**
+	 * Position of the page whose record button was pressed last, or -1 if none was pressed.
+	 */
+	public final int getRecordPage() {
+		return recordPage;
+	}
+
+	/**
+	 * Applies the current isRecord to every record-animation view built so far.
+	 */
+	public final void refreshRecordAnimations() {
+		for (int i = 0; i < recordAnimationViews.size(); i++) {
+			applyRecordVisibility(recordAnimationViews.valueAt(i));
+		}
 	}
 
 	public final View getMoreBooksView(int pos) {
